The coal generator knows how many ticks of burn are left on its current fuel item, but it forgets how long that item burns in total as soon as it starts. Because of this, nothing can show a fuel gauge, such as a flame that shrinks as coal runs down. Other code also has no way to ask whether an item is accepted fuel, or how long it lasts, without repeating the generator's own item checks. The generator should report how much of the current burn remains as a fraction. It should keep that information across save and reload, and existing worlds should keep loading normally.

Today tick handles fuel in three steps. While cookTime is positive, it decrements cookTime and raises heat. Once cookTime is at or below zero, it looks at slot 0. It then runs a chain of three method_31574 checks against class_1802 items, and each match sets cookTime to 320, 160 or 3200 and shrinks the stack by one. If cookTime is still not positive after that, heat falls by BASE_ACCELERATION. The starting value of cookTime is never kept anywhere. After the first tick of a burn, nothing can tell a coal item with 160 ticks left apart from a coal block with 160 ticks left. So there is no way to turn the countdown into a share of the burn.

I want a second integer, burnTime, that holds the full length of the fuel item now burning. It is set at the same moment cookTime is set. With both numbers, the remaining share is just cookTime divided by burnTime. I will expose that through a public getBurnProgress returning a float between 0 and 1. I am keeping it as a plain accessor rather than a new getProperty index. The property indices are probably sized and read by the screen handler and the parent class. A new index there would have to be checked against that count first, and that can be a separate step once the gauge is drawn.

The three-way item chain is also the obvious place to give other code a way in. Rather than copy the checks, I am moving them into a static getFuelTime(class_1799) that returns 320, 160 or 3200 for the three accepted items and 0 for anything else, including an empty stack. An isFuel wrapper sits on top of it. tick then asks getFuelTime once, and if the answer is positive it sets both cookTime and burnTime and shrinks the stack. Behaviour for every item stays exactly as it is: the same three items give the same lengths, and any other item is left in the slot untouched. A slot or hopper rule could later use isFuel to refuse non-fuel items. I am not adding that rule here.

I considered deriving the total from the item in the slot instead of storing it. That fails as soon as the last item of a stack is consumed, because the slot is then empty while the burn continues. It also gives the wrong total if the player swaps the stack for a different fuel mid-burn. Storing the number when the fuel is taken is the only reliable source.

burnTime has to be cleared when a burn ends without a replacement. Otherwise a stale total would sit next to a zero countdown. The final cookTime <= 0 branch, where heat decays, is exactly the case where no fuel was found. So burnTime is set to zero there. getBurnProgress also returns 0 whenever cookTime or burnTime is not positive, which guards against dividing by zero. It clamps the result at 1 in case the two values are ever out of step.

Persistence needs one more integer in NBT, under "BurnTime", written next to "Heat" and "CookTime". Both existing keys keep their names and types, so the stored format only gains an optional entry. Saves written before this change have no "BurnTime". method_10550 then probably returns 0 for the missing key, which would make a generator mid-burn report zero progress while still burning. So after reading, if burnTime is below cookTime, I raise it to cookTime. An old generator then shows a full gauge that drains normally from where it was. That is the least surprising reading of the countdown it has.

A worked example with the first item: the slot holds coal matched by field_8713 and the generator is idle. On that tick cookTime goes to 320, burnTime to 320, and getBurnProgress gives 1.0. It is not decremented that tick, because the decrement happens before the fuel check. On the next tick cookTime is 319 and progress is 319/320, about 0.997. After 159 more ticks it is 0.5. When cookTime reaches 0, the same tick either takes the next item and resets both values, or finds nothing, zeroes burnTime and reports 0. Under the present code, the same sequence gives cookTime 320, 319 and so on, with no total beside it, so no fraction can be formed.

For a reloaded old save with CookTime 100 and no BurnTime key, the present code restores cookTime 100 and nothing else. The new code restores cookTime 100 and burnTime 100. Progress reads 1.0 and falls by 0.01 per tick, reaching 0.5 after 50 ticks.

Heat, output and energy pushing are not touched. The heat gain inside the cookTime > 0 branch, the decay line, getGenerating and pushEnergy keep their exact expressions. The inline comment about each fuel setting its own burn length stays true, because getFuelTime still gives each a distinct value. I am also adding a sentence to the header comment saying the full length of the current burn is kept. The class constructor and its registration are unchanged.

A test should pin down several things. getFuelTime returns 320, 160 and 3200 for the three items and 0 for an empty stack and an arbitrary other item. Taking fuel sets progress to 1.0, and one tick later it is 319/320. A burn ending with an empty slot gives 0. Writing and reading NBT round-trips both counters. Reading a compound that has CookTime but lacks BurnTime gives progress 1.0 rather than 0.

@@ -3,7 +3,8 @@
  * pushes to all six neighbouring directions every tick. cookTime counts down the remaining burn,
  * and heat climbs while it is positive. When it runs out, the next fuel item is taken in the same
  * tick, so fuel burns back to back without a gap. With no fuel, heat falls 0.3 per tick down to
- * zero.
+ * zero. The full length of the fuel item now burning is kept beside cookTime, so the share of the
+ * burn that is left can be reported.
  */
 package io.github.telrovex.block.entity;
 
@@ -26,6 +27,8 @@
 
     private float heat;
     private int cookTime;
+    // Full burn length of the fuel item now burning; zero when nothing burns
+    private int burnTime;
 
     // Single fuel slot 0
     public CoalGeneratorBlockEntity(class_2338 pos, class_2680 state) {
@@ -55,18 +58,15 @@
             class_1799 stack = inventory.get(0);
             // Each of the three accepted fuels sets its own burn length; any other item stays in
             // the slot unused.
-            if (stack.method_31574(class_1802.field_8713)) {
-                cookTime = 320;
-                stack.method_7934(1);
-            } else if (stack.method_31574(class_1802.field_8665)) {
-                cookTime = 160;
-                stack.method_7934(1);
-            } else if (stack.method_31574(class_1802.field_8797)) {
-                cookTime = 3200;
+            int fuelTime = getFuelTime(stack);
+            if (fuelTime > 0) {
+                cookTime = fuelTime;
+                burnTime = fuelTime;
                 stack.method_7934(1);
             }
         }
         if (cookTime <= 0) {
+            burnTime = 0;
             heat = Math.max(heat - BASE_ACCELERATION, 0);
         }
         active = cookTime > 0;
@@ -78,6 +78,30 @@
         // Floors heat and subtracts 30, never going below zero. Heat 45.7 gives 15, anything under
         // 31 gives 0, and the 150 cap limits output to 120.
         return Math.max(0, class_3532.method_15375(heat) - MIN_GENERATE);
+    }
+
+    // Burn length in ticks for one item of the given stack, or 0 if it is not accepted fuel.
+    public static int getFuelTime(class_1799 stack) {
+        if (stack.method_31574(class_1802.field_8713)) {
+            return 320;
+        } else if (stack.method_31574(class_1802.field_8665)) {
+            return 160;
+        } else if (stack.method_31574(class_1802.field_8797)) {
+            return 3200;
+        }
+        return 0;
+    }
+
+    public static boolean isFuel(class_1799 stack) {
+        return getFuelTime(stack) > 0;
+    }
+
+    // Share of the current fuel item still left to burn, from 1 when just taken down to 0.
+    public float getBurnProgress() {
+        if (cookTime <= 0 || burnTime <= 0) {
+            return 0.0F;
+        }
+        return Math.min((float) cookTime / burnTime, 1.0F);
     }
 
     @Override
@@ -94,6 +118,12 @@
         super.method_11014(nbt, registryLookup);
         heat = nbt.method_10583("Heat");
         cookTime = nbt.method_10550("CookTime");
+        burnTime = nbt.method_10550("BurnTime");
+        // Saves without a stored burn length only hold the countdown; treat it as the whole burn
+        // so progress starts from full instead of reading zero while fuel still burns.
+        if (burnTime < cookTime) {
+            burnTime = cookTime;
+        }
     }
 
     @Override
@@ -101,5 +131,6 @@
         super.method_11007(nbt, registryLookup);
         nbt.method_10548("Heat", heat);
         nbt.method_10569("CookTime", cookTime);
+        nbt.method_10569("BurnTime", burnTime);
     }
 }
